When the logon dialog opens with an existing connector, picking that connector's environment locks the user name and password fields on its login, and Logon simply reuses that session. There is no way to sign in to that same environment under a different account. The only options are to keep the current login or to cancel. Users who share a machine, or who keep separate accounts for different roles, need this.

The dialog should let the user ask to log on as a different user on the current environment. The fields should then unlock for a fresh logon. Undoing the choice should bring back the locked original login.

Today the combo box's item listener decides everything from one test. If there is an original connector, an environment is selected, and its URL equals the original's URL, the listener fills the user field with `original.getLogin()`, puts the fixed mask into the password field, and disables both. Otherwise it clears and enables them. `logonButtonActionPerformed` reads `usernameTextField.isEnabled()` as its signal. A disabled field means the original connector is cloned, and an enabled one means a fresh authorize call through `ProgressMonitor`. So whenever the original's environment is selected, nothing in the dialog can enable the fields, and a fresh logon against that environment is unreachable.

Take an example. The caller passes a connector whose environment URL is X and whose login is u1, and the registered environments are A and X. `init` ends with sel 1 and selects X, so the fields lock on u1. The user can switch to A, which clears the fields. Switching back to X relocks them on u1. Pressing Logon on X always returns `original.cloneConnector()`. Someone who wants to work on X as u2 can only cancel and lose the dialog's purpose.

What I want is an explicit, per-environment choice. I will add a check box, labelled "Log on as a different user", placed under the password field. It is only enabled while the selected entry is the original's environment. Ticking it clears and enables both fields. Unticking it restores the locked u1 and the mask. With this, the same X example gives u2 plus a password, then an authorize call on a new connector built from X's URL plus "/cpbuilder/". The result is that new connector, kept only if authorization returns true, exactly as for any other environment.

I considered simply leaving the fields editable on the original's environment, pre-filled with the login, and cloning only when the text still matches. That would change what Logon does for people who rely on the silent reuse. It would also mean comparing a masked password field, which is fragile. A check box keeps the current default untouched, keeps the enabled state of the user field as the single signal the Logon handler already uses, and makes the choice visible. For the same reason I leave `logonButtonActionPerformed` logically unchanged. With the box ticked the field is enabled, so the existing fresh-logon branch runs with all its checks: blank user name, empty password, no environment selected. Only its comment needs mending, because "disabled only when the original's environment is selected" is no longer the whole condition.

To keep the rule in one place, I move the body of the item listener into a private method, `updateUserFields`. It computes whether the selected entry is the original's environment and sets the check box's enabled state from that. It locks the fields only when that is true and the box is not ticked, and otherwise clears and enables them. The combo listener resets the box to unticked and then calls this method. The check box gets an `ActionListener` that calls the same method. An action listener fires only on user clicks, not on the programmatic `setSelected(false)`, so the reset in the combo listener does not trigger a second, nested update. The method is called straight after the reset anyway.

Resetting the box on every environment change is deliberate. The box means "a different user than the original on this environment", so it has no meaning once another entry is chosen. Carrying it over would surprise a user who returns to X and expects the reuse path. The combo fires its listener for both the deselected and the selected event. Both calls reset and recompute from the current selection, so the repetition is harmless, as it already is today.

Startup needs care. The constructor wires the listeners before `openDialog` assigns `original`, but nothing runs until `init` adds the first element and selects. At that point `original` is already set, so the first call sees the right state. If the environment list is empty, the listener never fires. So I create the check box disabled in `initComponents`, otherwise it would sit enabled with nothing to apply to. Even if clicked, `updateUserFields` would see a null environment, take the clearing branch, and the Logon handler would still report "No environment selected".

When there is no usable original, because the caller passed null or a connector lacking URL or login, `original` stays null. The box is then disabled on every entry and the fields behave exactly as now. The null checks in the computed condition are the same ones the listener has today, including calling `equals` on `env.getUrl()` only after `env` is known to be non-null.

The layout changes are small. The check box is created with the other components and joins the right-hand horizontal group after the nested username and password group. In the vertical group it follows the password row after a related gap, before the flexible container gap. The left label column gets nothing for that row. I also extend the layout comment, and correct the class header, which currently says that selecting the original's environment makes Logon clone the connector with no exception. It needs an imported `JCheckBox` and a field next to the other components. `ActionListener` and `ActionEvent` are already imported.

Nothing that callers see changes unless the box is used. `openDialog` keeps its signature and still returns null on Cancel, Escape or close. The one call site passes the model's current connector and keeps receiving either null, a clone, or a freshly authorized connector. The dialog grows by one row, which `pack` accounts for.

A test should pin down several things. With an original on X, the box starts unticked and enabled on X, and disabled on A. Ticking it on X empties and enables both fields, and unticking restores u1 and the mask in disabled fields. Switching from X with the box ticked to A and back to X leaves the box unticked and the fields locked. With the box ticked on X, Logon with a blank user name reports "User name required" instead of cloning. With it unticked, Logon still returns a clone without any logon request.

@@ -3,9 +3,10 @@
  * local configuration. openDialog remembers the caller's connector as original when it has both a
  * URL and a login, fills the environment list, shows the dialog and returns connector, which stays
  * null on Cancel, Escape or window close. Selecting the original's environment locks the user
- * fields and makes Logon clone the original connector. Any other environment needs a user name and
- * password, which are sent through ProgressMonitor to a newly built connector, and that connector
- * is kept only when authorization returns true.
+ * fields and makes Logon clone the original connector, unless the user ticks the check box for
+ * logging on as a different user there. Any other environment, or that choice, needs a user name
+ * and password, which are sent through ProgressMonitor to a newly built connector, and that
+ * connector is kept only when authorization returns true.
  */
 package com.soldalix.palbuilder.webstart.ui.dialogs.environments;
 
@@ -28,6 +29,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +55,7 @@
     private JComboBox envComboBox;
     private JLabel envLabel;
     private JButton logonButton;
+    private JCheckBox otherUserCheckBox;
     private JPanel panel;
     private JLabel passLabel;
     private JPasswordField passwordField;
@@ -67,29 +70,48 @@
         // are set up before the dialog appears.
         envComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                Environment env = (Environment) envComboBox.getSelectedItem();
-                // When the chosen environment is the original's, the fields show its login and a
-                // fixed mask instead of a real password and are disabled;
-                // logonButtonActionPerformed uses the disabled user field as the signal to reuse
-                // the original connector.
-                if (original != null && env != null && env.getUrl().equals(original.getEnvironmentUrl())) {
-                    usernameTextField.setText(original.getLogin());
-                    usernameTextField.setEnabled(false);
-                    passwordField.setText("********");
-                    passwordField.setEnabled(false);
-                }
-                else {
-                    // Any other environment, or no original at all, clears and re-enables both
-                    // fields, so switching away from the original's entry discards the shown
-                    // login.
-                    usernameTextField.setText("");
-                    usernameTextField.setEnabled(true);
-                    passwordField.setText("");
-                    passwordField.setEnabled(true);
-                }
+                // Logging on as a different user is a per-entry choice, so every change of
+                // environment starts from the locked state again.
+                otherUserCheckBox.setSelected(false);
+                updateUserFields();
+            }
+        });
+        // Ticking the box unlocks the fields for another account on the original's environment;
+        // clearing it locks them on the original's login again.
+        otherUserCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateUserFields();
             }
         });
         setLocationRelativeTo(PalbuilderModel.getInstance().getTopFrame());
+    }
+
+    /**
+     * Sets up the user fields and the different-user check box for the selected environment.
+     */
+    private void updateUserFields() {
+        Environment env = (Environment) envComboBox.getSelectedItem();
+        boolean originalEnv = original != null && env != null && env.getUrl().equals(original.getEnvironmentUrl());
+        // The check box only matters where a login could be reused, so it is disabled elsewhere.
+        otherUserCheckBox.setEnabled(originalEnv);
+        // When the chosen environment is the original's and no different user was asked for, the
+        // fields show its login and a fixed mask instead of a real password and are disabled;
+        // logonButtonActionPerformed uses the disabled user field as the signal to reuse the
+        // original connector.
+        if (originalEnv && !otherUserCheckBox.isSelected()) {
+            usernameTextField.setText(original.getLogin());
+            usernameTextField.setEnabled(false);
+            passwordField.setText("********");
+            passwordField.setEnabled(false);
+        }
+        else {
+            // Any other environment, no original at all, or a ticked check box clears and
+            // re-enables both fields, so switching away from the original's login discards it.
+            usernameTextField.setText("");
+            usernameTextField.setEnabled(true);
+            passwordField.setText("");
+            passwordField.setEnabled(true);
+        }
     }
 
     public static PalbuilderTaskConnector openDialog(PalbuilderTaskConnector current) {
@@ -143,6 +165,7 @@
         usernameTextField = new JTextField();
         passLabel = new JLabel();
         passwordField = new JPasswordField();
+        otherUserCheckBox = new JCheckBox();
 
         // Closing the window disposes the dialog just as Cancel does, leaving connector untouched.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -171,8 +194,13 @@
 
         passLabel.setText("Password:");
 
+        otherUserCheckBox.setText("Log on as a different user");
+        // Disabled until an entry matching the original's environment is selected.
+        otherUserCheckBox.setEnabled(false);
+
         // Labels form the left column and inputs the right, with each label and its input aligned
-        // on one baseline row.
+        // on one baseline row; the different-user check box sits in the right column below the
+        // password field.
         GroupLayout panelLayout = new GroupLayout(panel);
         panel.setLayout(panelLayout);
         panelLayout.setHorizontalGroup(
@@ -188,7 +216,8 @@
                     .addComponent(envComboBox, 0, 269, Short.MAX_VALUE)
                     .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                         .addComponent(passwordField, GroupLayout.Alignment.LEADING)
-                        .addComponent(usernameTextField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 177, Short.MAX_VALUE)))
+                        .addComponent(usernameTextField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 177, Short.MAX_VALUE))
+                    .addComponent(otherUserCheckBox))
                 .addContainerGap())
         );
         panelLayout.setVerticalGroup(
@@ -206,6 +235,8 @@
                 .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(passLabel)
                     .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(otherUserCheckBox)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -247,8 +278,9 @@
     }
 
     private void logonButtonActionPerformed(ActionEvent evt) {
-        // The user field is disabled only when the original's environment is selected, so this
-        // branch handles a fresh logon.
+        // The user field is disabled only when the original's environment is selected and no
+        // different user was asked for, so this branch handles a fresh logon, including one with
+        // another account on the original's environment.
         if (usernameTextField.isEnabled()) {
             final String login = usernameTextField.getText();
             final char[] password = passwordField.getPassword();
